The free category page tests cover a page-2 reply that arrives late in one case only: when the category already chosen is tapped again. The list can also be restarted by sorting by sales, by filtering to one tier, or by switching to another category. In none of those cases does a test hold back an older page 2, so stale goods could slip into the new list unnoticed. Please cover all three, checking that the list shows exactly the goods of the new choice both before and after the late reply lands. Existing checks must stay.

The test for the chosen category holds the second page-2 request with Replies, taps the same category once more, releases the held reply and then expects 101, 104 and 108. It guards against a race: the footer has asked for another page, the user makes the list start over, and the old answer arrives when the list it belonged to no longer exists.

A repeated tap is only one way into that race. The file's opening comment describes the first test as going through the sales sort, the tier filter and a category switch, but the only held reply it mentions belongs to the second test, with its repeated tap. So three ways of restarting the list have no test in which an older page is still on its way.

These cases are not redundant. A page could ignore stale replies after a repeated tap and still accept them after a new sort, for instance if the sort handler asks for page 1 without marking the earlier request as out of date. I don't know that the app does this, and I don't claim it does. The point is that today's held-reply test would stay green if it did.

A concrete input shows the gap. Suppose 日用 is open, page 2 is held, and the user sorts by sales, rising. The fresh list should read 103, 111, 107. If the late reply carried one more good, say 112, and the page appended it, the list would become 103, 111, 107, 112. No present test holds a reply across that tap, so nothing fails. With the new case the final comparison against 103, 111, 107 fails and shows the extra id.

The tier filter is the second input. With 普通用户 chosen, 日用 should come down to 107 and 111. A stale page fetched before the filter could put a good of another tier back, and a list such as 107, 111, 103 would then contradict the choice on screen. The new case expects exactly 107 and 111, so an addition, a duplicate or a reordering is caught.

For the category switch I start in 日用 and go to 美妆, because the existing held-reply test already expects 101, 104 and 108 for 美妆. Only the way there differs: the old page 2 belongs to another category, which is the mix a shopper would notice most. The orders I use for 日用 should match what the first test already establishes for the same sort and tier, and that is worth confirming when the tests are run.

I considered putting the three actions into one test, one after another. That would make the count of page-2 requests depend on every earlier step, since a restarted list may ask for its next page again, and a failure in the sort step would hide the other two. Three separate tests each hold request number 1, so each names its own broken case and none depends on what the others sent.

I also considered one shared routine that takes the restarting action as a lambda. The calls to tap, press and row sit in methods that declare throws Exception, and I can't assume those helpers throw nothing checked, so a standard functional interface might not accept them. Leaving the action as plain statements in each test avoids the question and keeps each test readable: open, ask for page 2, change something, check.

What is common is the setup and the ending. Both present tests launch MainActivity, wait for four categories, tap one and take the next activity; three more copies of that would be clutter, so openCategory does it. The check that the opened activity is IndexFlActivity moves there as well, which means the held-reply test now makes it too. The note about the home tab filling its categories from a reply goes along with the wait it explains.

Asking for page 2 also repeats: wait for three goods, show position 3, where the footer is, and wait until the request has been sent. askForPageTwo takes the expected request count, so the existing test calls it with 1 and then 2 and keeps the order of its steps. Its settle call between the two loads stays where it is, since that is what makes the held request the second one. The request prefix gets the single name PAGE_TWO, because the hold and the wait must agree on it.

The ending needs the most care. A test of a late reply proves little if the fresh page has not arrived when the old one is released. So assertLateReplyDropped first waits for the wanted ids and asserts them, then releases, then asserts the same ids again. The first assertion shows that the restart took effect while page 2 was still held; the second shows that the late answer changed nothing. Since waitFor's outcome isn't used, the assertion after it is what reports a list that never came.

In the existing test the same wait would mean little, because the list holds the same three goods before and after the repeated tap. I therefore leave its ending as it is, with its release and its final comparison. In the new cases the wanted ids always differ from what 日用 should show on opening, so the wait does tell the fresh list from the old one.

Two things about the helpers are inferred. Holding with 1 should hold the first page-2 request, as holding with 2 holds the second, and release probably returns only once the reply has been handled, since the existing test compares ids right after it. Whether the held page 2 for 日用 contains any goods also has to be checked: if it is empty, the cases still prove that the fresh list survives the late reply, but they would not catch goods being appended.

Nothing in the app needs to change for this, unless one of the new cases exposes a handler that lets a stale page in, and in that case the failing test has done its job. The file's opening comment should mention the three further cases, so that its description of what is held, and when, stays complete. The 101, 104, 108 comparison in the existing test remains as strict as it is now.

@@ -3,8 +3,9 @@
  * tab opens IndexFlActivity, whose goods list, category strip and banner are checked, then its
  * sales sort, tier filter, category switch and item taps. The second test holds a page-2 reply
  * with Replies so that it lands after the same category is tapped again. It then checks that the
- * list ends with only the three goods 101, 104 and 108. ids reads the product ids off the list for
- * the order checks.
+ * list ends with only the three goods 101, 104 and 108. Three more tests hold a page-2 reply of
+ * 日用 while the sort, the tier or the category is changed, and check that the list keeps only the
+ * goods of the new choice. ids reads the product ids off the list for the order checks.
  */
 package com.galtavel.hhbshop.free;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCategoryTest {
 
+    /** Start of every request for the second page of a goods list, whatever its category. */
+    private static final String PAGE_TWO = "/api/product/gmpta?page=2&";
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -53,14 +57,7 @@
 
     @Test
     public void categoryPageListsItsGoodsWithTheChosenSortAndTier() throws Exception {
-        Activity main = AppHost.launch(MainActivity.class, null);
-        RecyclerView categories = main.findViewById(R.id.rl_fl);
-        // The home tab fills its categories from a reply, so the test waits for all four rows
-        // before tapping one.
-        AppHost.waitFor(() -> categories.getAdapter().getItemCount() == 4);
-        tap(row(categories, 2)); // 日用
-        Activity page = AppHost.awaitNext();
-        assertEquals(IndexFlActivity.class, page.getClass());
+        Activity page = openCategory(2); // 日用
         RecyclerView list = page.findViewById(R.id.mrecyclerView);
         AppHost.waitFor(() -> items(list).size() == 3);
         RecyclerView strip = page.findViewById(R.id.ii_rv_c1);
@@ -110,26 +107,16 @@
     @Test
     public void tappingTheChosenCategoryAgainKeepsItsPagesInOrder() throws Exception {
         // Only the second page-2 request is held; the first page-2 load is answered at once.
-        Replies replies = Replies.hold("/api/product/gmpta?page=2&", 2);
-        Activity main = AppHost.launch(MainActivity.class, null);
-        RecyclerView categories = main.findViewById(R.id.rl_fl);
-        AppHost.waitFor(() -> categories.getAdapter().getItemCount() == 4);
-        tap(row(categories, 0)); // 美妆
-        Activity page = AppHost.awaitNext();
+        Replies replies = Replies.hold(PAGE_TWO, 2);
+        Activity page = openCategory(0); // 美妆
         RecyclerView list = page.findViewById(R.id.mrecyclerView);
         RecyclerView strip = page.findViewById(R.id.ii_rv_c1);
-        AppHost.waitFor(() -> items(list).size() == 3);
-        // Position 3 lies past the three goods, so scrolling there shows the footer, which asks
-        // for the next page.
-        row(list, 3); // the footer asks for page 2
-        replies.awaitSent("/api/product/gmpta?page=2&", 1);
+        askForPageTwo(replies, list, 1);
         // Waits until the first page-2 reply is handled, so the held request can only be the next
         // one.
         replies.settle();
         tap(row(strip, 0).findViewById(R.id.iii_tv)); // chosen by a tap: page 1 again
-        AppHost.waitFor(() -> items(list).size() == 3);
-        row(list, 3); // page 2 again, held
-        replies.awaitSent("/api/product/gmpta?page=2&", 2);
+        askForPageTwo(replies, list, 2); // page 2 again, held
         // Tapping again while page 2 is held starts a fresh page 1, and release lets the old
         // page-2 reply arrive after it.
         tap(row(strip, 0).findViewById(R.id.iii_tv)); // the same category once more
@@ -137,6 +124,76 @@
         // The late page-2 reply must not be added, so the list holds exactly the three goods of
         // the fresh page 1.
         assertEquals(asList(101, 104, 108), ids(list));
+    }
+
+    @Test
+    public void sortingBySalesDropsAPageStillOnItsWay() throws Exception {
+        Replies replies = Replies.hold(PAGE_TWO, 1);
+        Activity page = openCategory(2); // 日用
+        RecyclerView list = page.findViewById(R.id.mrecyclerView);
+        askForPageTwo(replies, list, 1);
+        tap(page.findViewById(R.id.ii_tv2)); // by sales, rising
+        assertLateReplyDropped(replies, list, asList(103, 111, 107));
+    }
+
+    @Test
+    public void choosingATierDropsAPageStillOnItsWay() throws Exception {
+        Replies replies = Replies.hold(PAGE_TWO, 1);
+        Activity page = openCategory(2); // 日用
+        RecyclerView list = page.findViewById(R.id.mrecyclerView);
+        askForPageTwo(replies, list, 1);
+        tap(page.findViewById(R.id.ii_tv3));
+        press(page.findViewById(R.id.ff_rb1)); // 普通用户: tier 0 only
+        assertLateReplyDropped(replies, list, asList(107, 111));
+    }
+
+    @Test
+    public void switchingCategoryDropsAPageStillOnItsWay() throws Exception {
+        Replies replies = Replies.hold(PAGE_TWO, 1);
+        Activity page = openCategory(2); // 日用
+        RecyclerView list = page.findViewById(R.id.mrecyclerView);
+        RecyclerView strip = page.findViewById(R.id.ii_rv_c1);
+        askForPageTwo(replies, list, 1);
+        tap(row(strip, 0).findViewById(R.id.iii_tv)); // 美妆
+        assertLateReplyDropped(replies, list, asList(101, 104, 108));
+    }
+
+    /** Opens the category page from the category at this position on the home tab. */
+    private static Activity openCategory(int position) throws Exception {
+        Activity main = AppHost.launch(MainActivity.class, null);
+        RecyclerView categories = main.findViewById(R.id.rl_fl);
+        // The home tab fills its categories from a reply, so this waits for all four rows before
+        // tapping one.
+        AppHost.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        tap(row(categories, position));
+        Activity page = AppHost.awaitNext();
+        assertEquals(IndexFlActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Waits for the three goods of page 1, then has the footer ask for page 2. Returns once that
+     * many page-2 requests have been sent in the test.
+     */
+    private static void askForPageTwo(Replies replies, RecyclerView list, int sent)
+            throws Exception {
+        AppHost.waitFor(() -> items(list).size() == 3);
+        // Position 3 lies past the three goods, so scrolling there shows the footer, which asks
+        // for the next page.
+        row(list, 3);
+        replies.awaitSent(PAGE_TWO, sent);
+    }
+
+    /**
+     * Checks that the list shows the wanted goods while the old page 2 is still held, and the same
+     * goods once its reply has come in late.
+     */
+    private static void assertLateReplyDropped(Replies replies, RecyclerView list,
+            List<Integer> wanted) throws Exception {
+        AppHost.waitFor(() -> ids(list).equals(wanted));
+        assertEquals(wanted, ids(list));
+        replies.release();
+        assertEquals(wanted, ids(list));
     }
 
     /**
